On the order details screen, asking for a second change while an earlier one is still running silently abandons the earlier one. Someone who changes an address and then picks another pickup point can lose the address change without any notice, or leave it uncertain whether it was applied. Every address or pickup-point change the user asks for should be carried through, in the order requested, with the screen marked as processing while each one runs. Tapping the same change again while it is still pending should not send it twice. A change that has finished can be requested again.

Both changeAddress and changePickupInfo follow the same steps. They set mutableProcessing to true, call changeJob?.cancel(), and launch a new job into the same changeJob field. Because the field is shared, the cancel does not distinguish what is being replaced. A pickup-point change cancels an address change that is still running, and an address change cancels a pickup-point change.

Cancelling the previous job makes sense for a read, where only the newest result matters. It does not make sense here, because each of these jobs asks for something to be altered on an order. An address and a pickup point are separate requests, and the second is no evidence that the user has given up the first. Even two address requests can differ in changeType, so the later one does not always replace the earlier one.

The cancel is also unreliable as an undo. If the first request has already left the device, cancelling the coroutine only stops the client from waiting for it, and the server may still apply the change. If the first request has not left yet, the change never happens. Nothing in the two functions records which of these occurred, so the user gets no answer about the first change.

Take order "o1" as an example. The user asks for address "A1" and, before that job ends, picks pickup point "P7". Today changePickupInfo cancels the job for "A1" and launches the one for "P7", so only "P7" is sure to be carried through. With the new behaviour the job for "P7" starts by waiting for the job for "A1", then runs its own work, and both changes are carried through in that order.

I want the changes to run one after another instead of cancelling each other. Each new job keeps a reference to the job that was in changeJob before it and calls join on it before doing any work. Since every job waits for its direct predecessor, a third request waits for the second, which has itself waited for the first. Requests therefore start strictly in the order in which they were made.

I considered giving addresses and pickup points a job field each and keeping the cancel within each field. That would protect "A1" from "P7", but an address request with one changeType would still cancel an address request with another. It would also let two changes to the same order run at the same time. A Mutex around the work would stop the overlap, but the order would then depend on which coroutine reaches the lock first. Waiting on the previous job fixes the order at the moment of the request.

join suits this because it waits for completion without caring how the other job ended. If the change for "A1" fails, join still returns and "P7" gets its turn. A failure in one change is no reason to drop an unrelated one. If viewModelScope itself is cancelled, the waiting jobs are cancelled too and join throws CancellationException, so a queued change does not start after the view model is gone.

The processing flag needs care. This class only ever sets it to true, so the code that performs a change presumably sets it back to false when it finishes. With a queue, the end of the first change would then clear the flag while the second is about to run. I therefore set it to true twice: immediately on request, so the screen reacts at once as it does now, and again after join returns. When nothing cleared the flag in between, the second assignment equals the current value and a StateFlow emits nothing. A very short false between two changes is possible, and I accept it, because avoiding it would mean changing who clears the flag.

Removing the cancel on its own would create a new problem with repeated taps. Today, tapping "A1" twice cancels the first job and starts an identical one. In a plain queue the second tap would send the same change again after the first. So I remember the newest requested change and ignore a request that equals it while its job is still active. For two quick taps on "A1", today's code launches two jobs and cancels the first, while the new code launches one job and lets it finish.

The comparison covers only the newest change, and that is deliberate. If the user asks for "A1", then "A2", then "A1" again with the same changeType, the last request differs from the newest pending one, so all three run and the order ends on "A1". Ignoring any request that matches something earlier in the queue would leave the order on "A2", which is not what the user asked for last. The isActive check matters just as much: once the job has ended, successfully or not, the same request is accepted again, so a retry after a failure still works.

To recognise a repeat I need something with reliable equality. ChangeAddressRequest and ChangePickUpPointRequest are probably data classes, but I prefer not to let this rule depend on how the request bodies are declared. A small private type with one data class for addresses and one for pickup points states exactly what counts as the same change. For an address that is the order id, the address id and changeType, and for a pickup point it is the order id and the pickup point id. Keeping them as two classes also means that an address and a pickup point with the same id never compare equal.

The queue logic belongs in one private function that both change functions call, since the order has to hold across both kinds. changeJob stays a public var of type Job? and now holds the newest job, which finishes after all the jobs queued before it. fetchJob keeps its cancel, because an older fetch really is replaced by a newer one. The comments that describe a shared, cancellable change job have to be rewritten along with the code.

Some effects will be noticeable. ChangeAddressCoroutine and ChangePickUpPointAction both call fetchOrderDetails on the view model, so two queued changes can now lead to two refreshes where a cancelled first change led to one. A slow first change also delays the second, whereas today the second replaces it at once. I think both are acceptable costs for not losing a request. It still has to be checked that neither class starts its work in a separate coroutine that outlives the call, because join would not wait for that. If the screen already blocks input while processing is true, overlapping requests will be rare, but the view model should not depend on that.

A test should hold the first change open, request a pickup point, and assert that the first job is not cancelled and that the second change starts only after the first completes. Another should make the first change end early and check that the second still runs with processing set to true. A third should send the same address twice while the first is pending and expect one run, then send it again after completion and expect a second run. The sequence "A1", "A2", "A1" should produce three runs in that order.

@@ -4,9 +4,9 @@
  * address and pickup-point change jobs. fetchOrderDetails posts Loading, then FetchSuccess or
  * Error, from one cancellable job, so a newer fetch supersedes an older one. Navigation is a
  * StateFlow holding one pending target, which the screen clears with resetNavigation after acting
- * on it. Change requests set processing to true and run in a shared changeJob. That job hands the
- * work to ChangeAddressCoroutine or ChangePickUpPointAction, each of which receives this view
- * model.
+ * on it. Change requests set processing to true and run one after another, in the order they were
+ * made, so a later change never cancels an earlier one. Each job hands the work to
+ * ChangeAddressCoroutine or ChangePickUpPointAction, each of which receives this view model.
  */
 package com.dornero.features.orders.detailrevamp.presentation
 
@@ -60,7 +60,8 @@
     val navigation: StateFlow<NavigationTarget> = mutableNavigation
 
     /**
-     * This class only ever sets it to true, in changeAddress and changePickupInfo.
+     * This class only ever sets it to true, in enqueueChange: once when a change is requested, and
+     * again when its turn comes, because the change before it may have cleared the flag.
      */
     val mutableProcessing = MutableStateFlow(false)
     val processing: StateFlow<Boolean> = mutableProcessing
@@ -72,12 +73,17 @@
     val effectChannel = Channel<Any>(Channel.BUFFERED)
     val effects: Flow<Any> = effectChannel.receiveAsFlow()
 
-    /**
-     * Keep the running jobs so a new request can cancel the previous one; address and pickup-point
-     * changes share changeJob.
-     */
+    /** The latest fetch, kept so that a newer fetch can cancel it. */
     var fetchJob: Job? = null
+
+    /**
+     * The job of the newest address or pickup-point change. It waits for the change requested
+     * before it, so it is also the last one to finish.
+     */
     var changeJob: Job? = null
+
+    /** What changeJob was started for, used to recognise a repeated request. */
+    private var newestChange: RequestedChange? = null
 
     /** Back to no pending move, once the screen has made the one asked for. */
     fun resetNavigation() {
@@ -213,6 +219,11 @@
                 // changeType is forwarded unchanged.
                 changeAddress(
                     orderId = event.orderDetails.id,
+                    requested = RequestedChange.Address(
+                        orderId = event.orderDetails.id,
+                        addressId = event.orderDetailAddress.id,
+                        changeType = event.orderDetailAddress.changeType
+                    ),
                     orderAddressRequest = ChangeAddressRequest(
                         addressId = event.orderDetailAddress.id,
                         orderId = event.orderDetails.id,
@@ -225,6 +236,10 @@
                 // Only the chosen pickup point id goes into the request body.
                 changePickupInfo(
                     orderId = event.orderDetails.id,
+                    requested = RequestedChange.PickUpPoint(
+                        orderId = event.orderDetails.id,
+                        pickUpPointId = event.pickUpPointId
+                    ),
                     pickUpPointRequest = ChangePickUpPointRequest(
                         pickupPointId = event.pickUpPointId
                     )
@@ -239,27 +254,63 @@
         }
     }
 
-    /**
-     * Sets processing before starting, cancels any unfinished address or pickup change, then runs
-     * ChangeAddressCoroutine with this view model in viewModelScope.
-     */
-    private fun changeAddress(orderId: String, orderAddressRequest: ChangeAddressRequest) {
+    /** Queues an address change, which runs ChangeAddressCoroutine with this view model. */
+    private fun changeAddress(
+        orderId: String,
+        requested: RequestedChange,
+        orderAddressRequest: ChangeAddressRequest
+    ) {
+        enqueueChange(requested) {
+            ChangeAddressCoroutine(this@OrderDetailsViewModel, orderId, orderAddressRequest)()
+        }
+    }
+
+    /**
+     * Queues a pickup-point change, which runs ChangePickUpPointAction with this view model. It
+     * shares the queue with changeAddress, so the two kinds never overlap.
+     */
+    private fun changePickupInfo(
+        orderId: String,
+        requested: RequestedChange,
+        pickUpPointRequest: ChangePickUpPointRequest
+    ) {
+        enqueueChange(requested) {
+            ChangePickUpPointAction(this@OrderDetailsViewModel, orderId, pickUpPointRequest)()
+        }
+    }
+
+    /**
+     * Runs a change once the change requested before it has finished, so no request is abandoned
+     * and the last one made is also the last one applied. A request equal to the newest one is
+     * ignored while that one is still waiting or running.
+     */
+    private fun enqueueChange(requested: RequestedChange, runChange: suspend () -> Unit) {
+        val previousJob = changeJob
+        if (previousJob?.isActive == true && requested == newestChange) return
+        newestChange = requested
         mutableProcessing.value = true
-        changeJob?.cancel()
         changeJob = viewModelScope.launch {
-            ChangeAddressCoroutine(this@OrderDetailsViewModel, orderId, orderAddressRequest)()
-        }
-    }
-
-    /**
-     * Follows the same steps as changeAddress on the shared changeJob, so starting a pickup change
-     * cancels an address change still running, and the reverse.
-     */
-    private fun changePickupInfo(orderId: String, pickUpPointRequest: ChangePickUpPointRequest) {
-        mutableProcessing.value = true
-        changeJob?.cancel()
-        changeJob = viewModelScope.launch {
-            ChangePickUpPointAction(this@OrderDetailsViewModel, orderId, pickUpPointRequest)()
-        }
+            // join returns however the previous change ended, so a failed change does not block
+            // the ones behind it.
+            previousJob?.join()
+            mutableProcessing.value = true
+            runChange()
+        }
+    }
+
+    /**
+     * Identifies what a change request asks for; two equal values mean the same change.
+     */
+    private sealed class RequestedChange {
+        data class Address(
+            val orderId: String,
+            val addressId: Any?,
+            val changeType: Any?
+        ) : RequestedChange()
+
+        data class PickUpPoint(
+            val orderId: String,
+            val pickUpPointId: Any?
+        ) : RequestedChange()
     }
 }
